The geofence state can only be loaded and saved; there is no way to throw it away. Once a boundary region, a store batch, a last location or the counters have been committed, they come back on every restore() for as long as the cache file survives. A caller that wants a clean start, for example after location tracking is turned off or the account changes, has to null out each setter by hand and hope it matches the starting values. Provide one supported way to return the shared state to a fresh-start condition, both in memory and on disk.

Today this class has two ways to touch the persisted state. commit() serializes the whole object into the state file under the cache directory, and restore() reads that file back and copies each loaded field onto the existing instance. Neither can make the state go away. A missing file is the only way to get defaults, and only Android clearing the cache produces one. The file is rewritten on every commit, so one stored boundary region or fetch counter persists until something overwrites it field by field.

Callers rely on that persistence. The location handler calls restore(), reads getLastUserLocation(), bumps locationUpdatesFailingToTriggerFetch and commits again. That suits normal operation, but after a deliberate stop, such as the user turning location off or the SDK being reinitialized for someone else, the old last location and the old "last successful fetch" point leak into the next session. The movement and retry logic then works from stale data.

Callers could try to fake a reset with the existing setters, but that is fragile. They would need to know that the batch starts as an empty list and not null, because getLastNetworkRequestedBatch() copies the list and throws on null. They would need to know that the request time is 0L and not null, since getLastSuccessfulLocationsRequestTime() unboxes it, and that both counters start at 0. Any field added later would also be missed. The class itself is the only place that knows what a clean state looks like, so the reset belongs here.

I want one source for the starting values, not two copies that can drift. At present they live in the field initializers. I move them into a private applyDefaults() that assigns every task-state field, and the constructor calls it right after storing the context. The fields lose their initializers. For a Serializable class whose direct superclass is Object, initializers do not run during deserialization anyway, so restore() sees the same loaded values as before. The constructor path still produces the same values, and singleton() still calls restore() after construction, so loaded data still overrides the defaults. The batch capacity of 300 becomes a named static final constant, used by applyDefaults(). Static fields are not part of the serialized form, and serialVersionUID is untouched, so existing state files still load.

The new public reset() is synchronized like commit() and restore(). It calls applyDefaults(), puts lastFileMTime back to 0, and then deals with the file. If the file does not exist there is nothing to do beyond logging. If it does, it is deleted, so the next restore() takes its existing "state file does not exist" early return and leaves the fresh defaults alone. If deletion fails, reset() falls back to commit(), which writes the now-default object over the old contents. Either way, stale values cannot come back on the next restore(). commit() is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside reset() is safe.

I considered clearing the static instance so the next singleton() builds a new object. I rejected it because callers hold the instance in fields; the location handler keeps it as persistentState. Those references would keep pointing at the old object with its old values, and two objects would then be writing the same file. Resetting the existing instance in place follows restore(), whose comment says it copies onto this instance precisely so held references stay current.

reset() returns this, like the setters, so it can be chained. The javadoc says plainly that reset() removes the file, or commits defaults over it if the delete fails. A following commit() just writes a file full of defaults, which is harmless.

Here is an example. Suppose the handler has done setLastUserLocation(loc).commit(), then setLocationUpdatesFailingToTriggerFetch(3).commit(), and a fetch has stored a request time of 1700000000000. Today a later restore() on a fresh process yields loc, 3 and 1700000000000 again, and no call exists that changes this short of overwriting each field. After reset(), getLastUserLocation() returns null, getLocationUpdatesFailingToTriggerFetch() returns 0, getLastSuccessfulLocationsRequestTime() returns 0, and getLastNetworkRequestedBatch() returns an empty list. A subsequent restore() logs that the state file does not exist and returns, so all of those values stay.

As a second case, take a fresh install with no state file. Before and after, singleton() constructs the object with an empty batch of capacity 300, null locations and speed, 0L for the time and 0 for both counters. restore() finds no file and returns. Nothing observable changes there, so existing callers of singleton(), restore(), commit() and the setters and getters see exactly what they see today.

Some comments need updating. The class header gains a sentence about reset(). The STATE_FILE comment says only a cache clear removes the file, so it now also mentions reset(). The lastNetworkRequestedBatch comment says where its starting capacity comes from. The constructor comment notes that it applies the defaults before any restore. restore()'s own comment, that a missing file leaves every field unchanged, stays true.

Tests should pin down several things. After a commit with non-default values, reset() must leave every getter at its default and the state file absent. A restore() right after must not bring the old values back. Calling reset() with no file present must not throw and must still apply the defaults. reset().commit() followed by restore() must load defaults. The object singleton() returns must be the same before and after reset(). Forcing the delete to fail is harder to arrange, but where possible a test should check that the committed fallback deserializes to defaults.

Logging uses the existing Log.GEO.v with LOG_TAG, matching the messages in restore(). No new imports are needed, because File, ArrayList and StoreLocation are already imported.

@@ -3,9 +3,10 @@
  * file in the app cache directory. That state is the last boundary region, the last fetched store
  * batch, the last user location and speed, where and when the last successful fetch happened, and
  * two counters. singleton() builds the instance once and loads the saved file; after that, callers
- * call restore() to reload and commit() to write the whole object back. Setters return this so a
- * caller can write set...().commit() in one statement. Context and lastFileMTime are transient, so
- * they are never written to the file.
+ * call restore() to reload and commit() to write the whole object back, or reset() to drop
+ * everything saved and start over from the defaults. Setters return this so a caller can write
+ * set...().commit() in one statement. Context and lastFileMTime are transient, so they are never
+ * written to the file.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -34,10 +35,15 @@
     private static LocationManagerState instance;
 
     /**
-     * Lives under context.getCacheDir(); if Android clears the cache, restore() finds no file and
-     * every field keeps its default.
+     * Lives under context.getCacheDir(); if Android clears the cache, or reset() deletes it,
+     * restore() finds no file and every field keeps its default.
      */
     private static String STATE_FILE = "LocationManagerState.State.ser";
+
+    /**
+     * Starting capacity of the store batch list; static, so it is not part of the saved state.
+     */
+    private static final int DEFAULT_BATCH_CAPACITY = 300;
 
     /*
      *   Transients
@@ -54,25 +60,32 @@
      *   Task States
      */
 
-    private StoreLocation lastBoundaryRegion = null;
-    /**
-     * Starts empty with capacity 300; the getter hands out copies, but the setter stores the
-     * caller's list itself.
-     */
-    private ArrayList<StoreLocation> lastNetworkRequestedBatch = new ArrayList<StoreLocation>(300);
-    private UserLocation lastUserLocation = null;
-    private Double lastUserSpeed = null;
-    private UserLocation lastSuccessfulLocationsRequestedAt = null;
-    private Long lastSuccessfulLocationsRequestTime = 0L;
-    private Integer locationUpdatesFailingToTriggerFetch = 0;
-    private Integer locationRefreshRetryCount = 0;
-
-
-    /**
-     * Private so that instances come only from singleton(), which also loads saved state.
+    /*
+     *   Starting values for all of these are assigned in applyDefaults(), which both the
+     *   constructor and reset() use, so a fresh instance and a reset one look the same.
+     */
+
+    private StoreLocation lastBoundaryRegion;
+    /**
+     * Starts empty with capacity DEFAULT_BATCH_CAPACITY; the getter hands out copies, but the
+     * setter stores the caller's list itself.
+     */
+    private ArrayList<StoreLocation> lastNetworkRequestedBatch;
+    private UserLocation lastUserLocation;
+    private Double lastUserSpeed;
+    private UserLocation lastSuccessfulLocationsRequestedAt;
+    private Long lastSuccessfulLocationsRequestTime;
+    private Integer locationUpdatesFailingToTriggerFetch;
+    private Integer locationRefreshRetryCount;
+
+
+    /**
+     * Private so that instances come only from singleton(), which also loads saved state. The
+     * defaults are applied here, before any restore() copies saved values over them.
      */
     private LocationManagerState(Context pContext) {
         context = pContext;
+        applyDefaults();
     }
 
 
@@ -136,6 +149,49 @@
     }
 
 
+    /**
+     * Puts every task-state field back to the value a fresh instance starts with and removes the
+     * state file, so a later restore() finds nothing to load. If the file cannot be deleted, the
+     * defaults are committed over it instead, so stale values cannot come back on the next
+     * restore(). The instance itself stays the singleton, so references callers already hold
+     * remain valid and see the cleared state.
+     */
+    public synchronized LocationManagerState reset() {
+        applyDefaults();
+        lastFileMTime = 0;
+
+        File stFile = new File(context.getCacheDir(), STATE_FILE);
+
+        if (!stFile.exists()) {
+            Log.GEO.v(LOG_TAG, "reset() - state file does not exist; defaults applied in memory only");
+            return this;
+        }
+
+        if (stFile.delete()) {
+            Log.GEO.v(LOG_TAG, "reset() - state file deleted; defaults applied");
+        } else {
+            Log.GEO.v(LOG_TAG, "reset() - could not delete state file; committing defaults over it");
+            commit();
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets every task-state field to its starting value; transients are left alone.
+     */
+    private void applyDefaults() {
+        lastBoundaryRegion = null;
+        lastNetworkRequestedBatch = new ArrayList<StoreLocation>(DEFAULT_BATCH_CAPACITY);
+        lastUserLocation = null;
+        lastUserSpeed = null;
+        lastSuccessfulLocationsRequestedAt = null;
+        lastSuccessfulLocationsRequestTime = 0L;
+        locationUpdatesFailingToTriggerFetch = 0;
+        locationRefreshRetryCount = 0;
+    }
+
+
 
     public synchronized ArrayList<StoreLocation> getLastNetworkRequestedBatch() {
         // Copying lets callers change the returned list without touching stored state; this throws
